The wallet refund screen does not handle a refund request while it is being submitted or after it fails. After the user confirms, "申请退款" stays active, so a second tap can send a second refund request. A failed request gives no feedback, and the amounts are not reloaded. The "must be above zero" check also uses the wallet amount passed in at launch, not the refundable amount the screen loads. The screen should show that a submission is in progress and block repeats. On failure it should tell the user, let them retry and reload the amounts. The amount check should follow the latest loaded refundable amount.

Today the refund path is short. Tapping bt_sure checks `money <= 0`. If that passes, it opens the DialogUtilForRefund confirm dialog. Its rightClick dismisses the dialog and calls netToRefund(), which only calls presenter.refund(). When the presenter answers, refundSuccess shows a success dialog that finishes the screen, and refundFail does nothing. The comment in rightClick says no further clicks can reach the dialog once it closes. That holds for the dialog, but not for the screen. bt_sure stays enabled and unchanged while the request is in flight. Nothing remembers that a request is pending, so a second tap reopens the confirm dialog and can send a second refund.

The failure side is empty. refundFail has no body, so a rejected or broken request leaves the user on an unchanged screen with no message. The three header amounts and the list also keep whatever they showed before. A failed refund is exactly when the server's view of the balance may have changed, so those numbers are now suspect.

The third gap is the `money` field. It is read once in init() from the "money" extra. WalletAc fills that extra from walletInfoBean.acctAmount, the account amount. The header shows three separate figures from ResRefundInfoBean: refundAmount, noRefundAmount and clearAmount. That suggests part of the balance is probably not refundable. The guard in click() never looks at refundAmount, so it can let a request through when the refundable part is zero. If WalletAc ever passes a null amount, the unboxing in `money <= 0` also throws instead of showing the toast.

I want one explicit notion of "a refund is being submitted". I will add a private boolean `refunding` and a small setRefunding(boolean) helper. The helper sets the flag, disables or enables bt_sure, and swaps the button text. When refunding, the text becomes "正在提交". Otherwise it returns to the text the layout gave it, which I capture once in init() as `sureText` right after the money extra is read. By the time init() runs, bt_sure is probably already bound by the base class after setContentView. init() already uses other bound views such as tv_center and sl_charge in the same way, so reading its text there is safe. I keep the original text instead of hard-coding "申请退款". That way whatever the layout says comes back unchanged.

Disabling the button alone would nearly be enough. I still want the flag because the button is not the only entry point. The confirm dialog's rightClick could fire again in a fast double tap before dismiss takes effect. click() can also be reached through the generated binding. So click() returns early when `refunding` is true, and rightClick only calls netToRefund() when it is false. netToRefund() sets the state before calling presenter.refund(). Even a synchronous callback would then find the flag already set and clear it correctly. I considered disabling the whole SmartRefreshLayout or the list during submission. That would block harmless actions, such as pulling to refresh or reading the agreement, for no gain.

On success the state stays set on purpose. The success dialog's callback finishes the screen and posts EventBusBean(0). Until the user acknowledges it, nothing should be able to start another refund. I also change the button text to "已提交申请", so the state behind the dialog reads correctly. This is the only visible change on the success path. The dialog text, icon, finish() and the EventBus post stay as they are.

On failure, refundFail clears the state so the button comes back with its original text. It shows a toast through DialogUtilForOneButton.showToast, which click() already uses for the zero-amount message, saying "退款申请失败，请稍后重试". It then calls sl_charge.autoRefresh(). That reuses the existing refresh listener, so the same first-page request (first 0, limit 20) reloads the amounts and rows through getChargeInfoSuccess. If a refresh is already running, autoRefresh probably does nothing, which is harmless. Whether the presenter really calls refundFail on both server rejection and network error has to be checked in RefundPresenter. The interface method exists with no arguments, so I make no assumptions about an error message.

For the amount, setData now also updates `money` from response.refundAmount. I do not know the declared type of refundAmount. The header builds a string from it with `+ "元"`, so it may be a String, a boxed number or a primitive. A small parseAmount(Object) goes through String.valueOf, trims the result and uses Double.valueOf. It returns null for a null value or text that does not parse, and in that case `money` keeps its previous value. A primitive double is boxed on the way in, so any of those types compiles unchanged. I prefer this over a cast, which would compile against only one of them.

The launch extra still seeds `money`. launch() and its caller do not change, and the guard works before the first refresh returns. The field comment currently says the value comes from the extra and is only used for the guard. I rewrite it to say the value is seeded from the extra and replaced by every successfully parsed refundAmount. The guard becomes `money == null || money <= 0`. A null amount now gets the same toast instead of crashing, and I fix the example comment above it to match.

Some examples make the difference concrete. Say the wallet is launched with 100.0 and the refresh returns refundAmount 0. Today `money` stays 100.0, so the confirm dialog opens and a refund request goes out for an amount the server will probably refuse. With the new lines `money` becomes 0.0, and the tap shows "退款金额必须大于0". Say instead the launch value is 100.0 and refundAmount arrives as "30.00". The guard passes in both versions, but now it passes on 30.0. Finally, say the user confirms and taps the button again before the presenter answers. Today a second confirm dialog can appear. Now the button is disabled, reads "正在提交", and click() returns at once.

Edge cases include a refresh that completes while a refund is pending. setData may then change `money`, but the flag still blocks a new request, so nothing conflicts. A failure that arrives after the user has left the screen would still touch bt_sure. That is the same kind of exposure the existing callbacks already have with sl_charge, so I do not add lifecycle handling here. The agreement link, the list adapter and the refresh behaviour stay as they are.

For a test, the useful pins are these. A confirmed refund leaves bt_sure disabled with the "正在提交" text, and a second click does not call presenter.refund() again. refundFail restores the enabled button with its original text and triggers a refresh. getChargeInfoSuccess with a refundAmount of 0 makes the next tap show the toast even when the screen was launched with a positive amount. A refundAmount that is null or not numeric leaves the previous `money` untouched.

@@ -65,10 +65,20 @@
     MyListViewForEmptyAndNoMore lv_charge;
     TextView tv_money, tv_money2, tv_money3;
     /**
-     * Comes from the "money" extra that launch() puts on the intent. It is only used to block
-     * refund requests when it is not above zero.
+     * Seeded from the "money" extra that launch() puts on the intent, then replaced by the
+     * refundable amount each time setData receives one that parses. It is only used to block
+     * refund requests when it is missing or not above zero.
      */
     private Double money;//退款金额
+    /**
+     * True from the moment a refund request is sent until refundFail clears it. It stays set after
+     * refundSuccess, because the screen is about to close and no second request may start.
+     */
+    private boolean refunding;
+    /**
+     * The button text from the layout, restored when a failed submission hands the button back.
+     */
+    private CharSequence sureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
             }
         });
         money = (Double) getIntent().getExtras().get("money");
+        sureText = bt_sure.getText();
 
         doubleButton = new DialogUtilForRefund(RefundNewAc.this);
         doubleButton.setCallBack(new DialogUtilForRefund.DialogUtilCallBack() {
@@ -123,9 +134,9 @@
             @Override
             public void rightClick() {
                 doubleButton.dismiss();
-                // The confirm dialog closes before the request is sent, so no further clicks can
-                // reach it.
-                netToRefund();
+                // The confirm dialog closes before the request is sent, and the refunding flag
+                // stops a fast second confirm from sending another request.
+                if (!refunding) netToRefund();
             }
         });
 
@@ -142,6 +153,10 @@
         tv_money.setText(response.refundAmount + "元");
         tv_money2.setText(response.noRefundAmount + "元");
         tv_money3.setText(response.clearAmount + "元");
+        // The refund guard follows the refundable amount the server reports, not the wallet
+        // amount passed at launch. A missing or unreadable value keeps the previous one.
+        Double refundable = parseAmount(response.refundAmount);
+        if (refundable != null) money = refundable;
         // The amounts are set even when refundList is null; in that case the adapter keeps its
         // previous rows.
         if (response.refundList != null) adapter.update(response.refundList);
@@ -154,9 +169,12 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.bt_sure://申请退款
-                // For example, a launch amount of 0.0 shows the toast and never opens the confirm
-                // dialog.
-                if (money <= 0) {
+                // While a request is being submitted the button is disabled; this also ignores any
+                // click that still gets through.
+                if (refunding) return;
+                // For example, a refundable amount of 0.0, or no amount at all, shows the toast
+                // and never opens the confirm dialog.
+                if (money == null || money <= 0) {
                     DialogUtilForOneButton.showToast(this, "退款金额必须大于0");
                     return;
                 }
@@ -187,11 +205,16 @@
      * 发起退款请求
      */
     private void netToRefund() {
+        // The state is set before the request, so even an immediate answer finds it in place.
+        setRefunding(true);
         presenter.refund();
     }
 
     @Override
     public void refundSuccess() {
+        // The refunding state stays set: the screen closes once the user acknowledges the dialog,
+        // and until then no second request may start.
+        bt_sure.setText("已提交申请");
         DialogUtilForOneButton dialogUtilForOneButton = new DialogUtilForOneButton(this);
         dialogUtilForOneButton.setMsg("退款申请成功\n退款将在0~5个工作日内内退回您的充\n值账户，具体以支付渠道实际退款时间\n为准。");
         dialogUtilForOneButton.setIcon(R.mipmap.pop_ico_wallet);
@@ -206,7 +229,33 @@
 
     @Override
     public void refundFail() {
-
+        // The request did not go through: the button comes back so the user can try again, and the
+        // amounts are reloaded in case they changed on the server.
+        setRefunding(false);
+        DialogUtilForOneButton.showToast(this, "退款申请失败，请稍后重试");
+        sl_charge.autoRefresh();
+    }
+
+    /**
+     * Marks a refund as being submitted or not, and shows it on the button.
+     */
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        bt_sure.setEnabled(!refunding);
+        bt_sure.setText(refunding ? "正在提交" : sureText);
+    }
+
+    /**
+     * Reads an amount from the refund info whatever form it arrives in. Returns null when it is
+     * missing or not a number.
+     */
+    private Double parseAmount(Object value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
